The two list providers in ScreenModule, one for the brand list and one for the car model list, each declare the same view model and activity fields. Their bindings also repeat the same once-per-scope setup line for line. Anyone who adds another list or changes what a provider needs must keep these copies in step by hand, and nothing in the code says they belong together. The shared parts should be stated once, so that each provider shows only what is particular to it. Injection, scoping and the lists that screens receive must stay exactly as they are.

CarsViewModelProvider and TransmissionViewModelProvider are the same class apart from one call. Each declares an AddCarViewModel named component and a BaseActivity named scope, each depends on a members injector having filled both before get() runs, and each then asks the view model for one list. The constructor mirrors that pairing: two bind calls that go through toProvider and end in providesSingletonInScope, differing only in the list type and the provider class.

Nothing is broken in this, but the rule is written down twice in two wordings. One Javadoc says component and scope must have been set, the other says both fields must have been filled, and a reader has to compare the classes to learn that they mean the same thing. The scoping option is the more delicate copy. If a third list were bound without providesSingletonInScope, it would compile, and each request would then get a freshly built list.

I put the two fields in a small abstract generic class, ActivityListProvider, which implements Provider, and let both providers extend it. The field names and types stay as they are and so does their package-private access, because the members injectors probably assign them directly as target.component and target.scope. An assignment through the subclass type still compiles when the field is inherited, provided the injectors live in the same package. The header gives no package for them, so that is worth confirming with a full build.

I considered moving get() into the base class too, with an abstract method for the actual creation. That would swap one short override for another and add a layer of indirection without removing anything. Keeping get() in each provider leaves its declared return type alone, and the one line that differs, such as component.createCarModelList(scope), stays where someone would look for it. I also considered a single provider for both lists, but Toothpick is handed a class here, and CarsProviderFactory and TransmissionProviderFactory each construct their own provider by name. Both classes therefore have to remain, static and with their implicit no-argument constructors.

For the bindings I add a private generic method, bindActivityList, which takes the list type and the provider class and applies toProvider and providesSingletonInScope. Its second parameter is a class extending ActivityListProvider of the same T, so handing it BrandListBase.class together with TransmissionViewModelProvider.class does not compile. The explanation of what providesSingletonInScope does moves onto this method, since that is now the only place the option appears. The other bindings do not go through a provider, so they stay as plain bind calls.

Take a scope in which BrandListBase is requested twice. Under the present lines Toothpick obtains a CarsViewModelProvider, its fields are filled, get() runs once, and the second request receives the same list object. Under the new lines bindActivityList(BrandListBase.class, CarsViewModelProvider.class) issues the same chain of calls with the same two classes, so get() again runs once and both requests share one object. CarModelListBase follows the same path, with get() returning component.createCarModelList(scope) for the activity held in scope.

Order deserves a thought because this all happens in a constructor. The two list bindings keep their position between the BaseDealerSearchFragment and FragmentProvider bindings, so the module registers everything in the same sequence as now. Calling a private method there is safe: it cannot be overridden, it runs after super(activity), and it reads no state of its own. ScreenFactory still calls new ScreenModule(activity) and notices nothing.

The comments have to follow the code. The header says which injector fills the fields of which provider; that remains true, but the fields are now inherited, so it should say where they come from. The requirement that both fields are set before get() runs belongs on the base class, while each provider's own Javadoc names the injector responsible for it. Without that, someone opening a provider would see component and scope used with no hint of their origin.

A test should pin down the wiring more than the class structure. With a scope built from this module and an AddCarViewModel test double, requesting BrandListBase twice should return the same instance and reach the view model once with the activity, and CarModelListBase should do likewise through its own creation method. A second scope should get its own lists. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only structure.

@@ -1,8 +1,9 @@
 /*
  * Toothpick module that binds the car screens, their view models and the list bases into the scope
  * of one activity. The two nested providers build the brand list and the car model list by asking
- * the shared AddCarViewModel to create them for the activity. CarsMembersInjector fills the fields
- * of the first provider, and TransmissionMembersInjector fills those of the second.
+ * the shared AddCarViewModel to create them for the activity. Both inherit their fields from
+ * ActivityListProvider: CarsMembersInjector fills them for the first provider, and
+ * TransmissionMembersInjector fills them for the second.
  */
 package app.cars.injection;
 
@@ -33,10 +34,8 @@
         bind(MyCarsScreen.class).singletonInScope();
         bind(AddCarViewModel.class).singletonInScope();
         bind(BaseDealerSearchFragment.class).to(DealerListViewModel.class);
-        // providesSingletonInScope makes Toothpick call the provider's get() once per scope and
-        // give every later request the same list object.
-        bind(BrandListBase.class).toProvider(CarsViewModelProvider.class).providesSingletonInScope();
-        bind(CarModelListBase.class).toProvider(TransmissionViewModelProvider.class).providesSingletonInScope();
+        bindActivityList(BrandListBase.class, CarsViewModelProvider.class);
+        bindActivityList(CarModelListBase.class, TransmissionViewModelProvider.class);
         bind(FragmentProvider.class).to(DefaultFragmentProvider.class);
         // These are bound with no scope option, so each request gets a new instance.
         bind(VehicleUsersController.class);
@@ -46,12 +45,27 @@
     }
 
     /**
-     * Before get() runs, CarsMembersInjector must have set component and scope.
+     * Binds a list type to the provider that builds it. providesSingletonInScope makes Toothpick
+     * call the provider's get() once per scope and give every later request the same list object.
      */
-    static class CarsViewModelProvider implements Provider<BrandListBase> {
+    private <T> void bindActivityList(Class<T> listType,
+            Class<? extends ActivityListProvider<T>> providerType) {
+        bind(listType).toProvider(providerType).providesSingletonInScope();
+    }
+
+    /**
+     * Holds what each list provider of this module needs to build its list. The members injector
+     * of the concrete provider must have set both fields before get() runs.
+     */
+    abstract static class ActivityListProvider<T> implements Provider<T> {
         AddCarViewModel component;
         BaseActivity scope;
+    }
 
+    /**
+     * Builds the brand list. CarsMembersInjector sets the inherited fields.
+     */
+    static class CarsViewModelProvider extends ActivityListProvider<BrandListBase> {
         @Override
         public BrandListBase get() {
             return component.createBrandList(scope);
@@ -60,12 +74,9 @@
 
 
     /**
-     * Before get() runs, TransmissionMembersInjector must have filled both fields.
+     * Builds the car model list. TransmissionMembersInjector sets the inherited fields.
      */
-    static class TransmissionViewModelProvider implements Provider<CarModelListBase> {
-        AddCarViewModel component;
-        BaseActivity scope;
-
+    static class TransmissionViewModelProvider extends ActivityListProvider<CarModelListBase> {
         @Override
         public CarModelListBase get() {
             return component.createCarModelList(scope);
